On-demand playback always begins at the start of the source. The controller prepares and immediately starts the player, so a screen that wants to resume a programme where the viewer left off can only seek after playback has already begun. The first seconds then play from zero before the jump. Progress readouts also show 0 while the source loads.

Callers should be able to open a source at a chosen offset so playback begins there. The offset should survive the automatic prepare retries. Live streams without a duration should ignore it safely.

Today openDataSource records the uri, headers and prepare attempt, resets the buffering count and started flag, clears pending callbacks, then queues SET_DATA_SOURCE. The worker later reaches prepareInternal, which calls prepareAsync and moves to PREPARING. When onPrepared arrives it sets PREPARED, sends 5010, calls mediaPlayer.start() when the video size is known, sets STARTED and sends 5001. Nothing between prepare and start lets a caller choose where playback begins.

The only route a caller has is seekTo once it sees 5001. By then the player has already started at zero. That is the gap, and it matters for the on-demand screens, which build this singleton through getInstance and would naturally want to resume.

I want an opening position to be a property of the open itself, not a later command. I add a volatile int startPosition field, in milliseconds, with 0 meaning none. It is volatile because the caller's thread writes it and the player callback reads it, on different threads. I also add a public overload, openDataSource(uri, headers, startPositionMs).

The existing three-argument override and the new overload both delegate to one private openDataSourceAt. When reopen is false it stores the uri, headers and prepare attempt, and now also startPosition, clamped with Math.max to at least 0. When reopen is true it keeps all of them as before.

The position is stored before SET_DATA_SOURCE is queued. The worker therefore cannot start preparing a source whose offset has not been recorded yet. The plain override passes 0, so existing calls such as openDataSource(uri, null, false) behave exactly as before. Overload resolution on boolean versus int keeps them apart.

The reopen rule also settles the retry case. onPrepareTimeout releases the player and calls reopenDataSource, which probably ends in openDataSource with reopen set to true. Since that path leaves startPosition alone, each retry still resumes at the requested offset. I extend the comment there to say so.

Applying the offset belongs in onPrepared, between PREPARED and the start call. A small applyStartPosition helper reads startPosition and clears it to 0, then seeks when three things hold: a player exists, the target is positive, and the duration is positive. The target must also be below the duration minus 1000.

Clearing the field after it is read means a later reopen after playback has started does not jump back to the old offset. That includes a reopen that follows an error.

I considered calling the existing seekTo from onPrepared instead. Its near-end branch seeks to duration minus 2000, and for durations up to 1000 it starts a repeating timer. For a resume, that would land the viewer in the last moments of a finished programme, or leave a timer running against a source that has not started. So I ignore an out-of-range start position and log it.

A duration of 0 or less is what a live stream reports, so there the offset is ignored too. Two examples make this concrete. A source of 600000 ms opened at 125000 seeks to 125000, because 125000 < 599000. Opened at 599500 it is ignored and playback starts at 0, because 599500 is not below 599000. Today both cases start at 0 with no option.

getCurrentPosition needs a matching touch. Currently INITIALIZED returns the player's own position and PREPARING falls through to 0, so a progress bar built on it would snap to the beginning while loading. When startPosition is positive and the state is INITIALIZED or PREPARING, I return that pending value instead. Every other state keeps its current branch, including the PLAYBACK_COMPLETED duration case, and the null-player early return of 0 stays in front. The comment above those branches is rewritten to cover the new case, and the class header gets one sentence about the start position.

Edge cases I have thought through start with a negative offset, which clamps to 0 and behaves like the plain open. A fresh plain open after a positioned one resets startPosition to 0 through the delegation. A prepare that times out on its final attempt leaves the field set, but any later fresh open overwrites it.

The seek is issued just before mediaPlayer.start(), and that start only happens when the video size is positive. That is the same condition as today, so whether playback auto-starts is unchanged. If onError arrives during preparing, the field stays until the next open. That is harmless, because getCurrentPosition only uses it in INITIALIZED or PREPARING.

A test should open a source with a positive start position and assert that getCurrentPosition returns it while the state is PREPARING. After driving onPrepared on a player with a known duration, it should assert the seek target. A second case should cover a zero-duration stream, where no seek happens. A third should call openDataSource with reopen set to true after a positioned open and check the position is still pending. A fourth should confirm a plain openDataSource(uri, null, false) reports 0 while preparing, as now.

@@ -5,7 +5,8 @@
  * machine that decides which commands and queries actually touch the player. Player callbacks and
  * timeouts update that state and report numeric events through sendEvent. The controller is a
  * lazily built singleton; destroyInstance stops the worker and releases the player, and the next
- * getInstance builds a fresh controller.
+ * getInstance builds a fresh controller. openDataSource can also be given a start position, which
+ * is applied by seeking right after the source has prepared.
  */
 package com.evretix.live.mobile.player;
 
@@ -47,6 +48,12 @@
     private List<PlayerCommand> pendingCommands = new ArrayList<PlayerCommand>();//待执行操作列表
     private OnVideoSizeChangedListener videoSizeListener = new VideoSizeChangedListener(this);
     private int seekFlag = 0;//seek标记
+    /**
+     * Offset in milliseconds to seek to once the current source is prepared, 0 for none. Kept
+     * across reopens so prepare retries still resume there, and cleared once it is read in
+     * onPrepared. volatile because callers write it and player callbacks read it.
+     */
+    private volatile int startPosition = 0;
     /**
      * volatile so that the worker loop sees destroy's flag without taking a lock.
      */
@@ -261,12 +268,30 @@
     @Override
     public void openDataSource(Uri uri, Map<String, String> headers,
                                boolean reopen) {
-        // A reopen keeps the current uri, headers and attempt count, so onPrepareTimeout's retries
-        // count up; a fresh open restarts at attempt 1.
+        openDataSourceAt(uri, headers, reopen, 0);
+    }
+
+    /**
+     * Opens a source like openDataSource(uri, headers, false) but begins playback at
+     * startPositionMs instead of the beginning. Negative values are treated as 0. The offset is
+     * ignored for sources that report no duration, such as live streams, and for offsets within
+     * the last second of the source.
+     */
+    public void openDataSource(Uri uri, Map<String, String> headers, int startPositionMs) {
+        openDataSourceAt(uri, headers, false, startPositionMs);
+    }
+
+    private void openDataSourceAt(Uri uri, Map<String, String> headers,
+                                  boolean reopen, int startPositionMs) {
+        // A reopen keeps the current uri, headers, attempt count and start position, so
+        // onPrepareTimeout's retries count up and still resume at the same offset; a fresh open
+        // restarts at attempt 1 with the given start position. The position is stored before the
+        // command is queued so the worker never prepares without it.
         if (!reopen) {
             dataSource = uri;
             this.headers = headers;
             prepareAttempt = 1;
+            startPosition = Math.max(0, startPositionMs);
         }
         bufferingCount = 0;
         started = false;
@@ -429,11 +454,33 @@
         }
         setState(PlayerState.PREPARED);
         sendEvent(5010);
+        applyStartPosition();
         if (mediaPlayer != null && videoWidth > 0 && videoHeight > 0) {
             mediaPlayer.start();
         }
         setState(PlayerState.STARTED);
         sendEvent(5001);
+    }
+
+    /**
+     * Seeks a freshly prepared player to the requested start position and then forgets it, so a
+     * later reopen does not jump back to it. The offset is used only when the source reports a
+     * positive duration and the offset lies before its last second.
+     */
+    private void applyStartPosition() {
+        int target = startPosition;
+        startPosition = 0;
+        if (target <= 0 || mediaPlayer == null) {
+            return;
+        }
+        long last = mediaPlayer.getDuration();
+        if (last > 0 && target < last - 1000) {
+            LogHdp.d("VitamioPlayerController", "resume at---" + target);
+            mediaPlayer.seekTo(target);
+        } else {
+            LogHdp.d("VitamioPlayerController",
+                    "ignore start position " + target + ", duration " + last);
+        }
     }
 
     @Override
@@ -460,7 +507,8 @@
         }
         // Acts only if the player is still PREPARING and not playing. If maxPrepareAttempts were
         // 3, timeouts on attempts 1 and 2 would clear the queue, release and reopen with the
-        // attempt raised to 2 and then 3. A timeout on attempt 3 releases and sends 5011.
+        // attempt raised to 2 and then 3, keeping any requested start position. A timeout on
+        // attempt 3 releases and sends 5011.
         if (PlayerState.PREPARING == state && !isPlaying()) {
             if (prepareAttempt < maxPrepareAttempts) {
                 prepareAttempt++;
@@ -498,9 +546,14 @@
             return 0;
         }
         long position = 0;
-        // In PLAYBACK_COMPLETED the duration is returned so that the position reads as the end;
-        // states not listed return 0.
-        if (state == PlayerState.INITIALIZED || state == PlayerState.PREPARED || state == PlayerState.STARTED
+        int pending = startPosition;
+        // While a source opened with a start position is still initialized or preparing, that
+        // position is reported so progress does not read as the beginning. In PLAYBACK_COMPLETED
+        // the duration is returned so that the position reads as the end; states not listed
+        // return 0.
+        if (pending > 0 && (state == PlayerState.INITIALIZED || state == PlayerState.PREPARING)) {
+            position = pending;
+        } else if (state == PlayerState.INITIALIZED || state == PlayerState.PREPARED || state == PlayerState.STARTED
                 || state == PlayerState.PAUSED || state == PlayerState.STOPPED) {
             position = mediaPlayer.getCurrentPosition();
         } else if (state == PlayerState.PLAYBACK_COMPLETED) {
